The notification filter can only be chosen by tapping a row in the drop-down. A screen that wants to start on, or return to, a particular type can set currentNotificationFilter, but the anchor keeps its old text and accessibility description and nothing is loaded.

Let a caller choose a type from code, with loading optional. The anchor must end up as it does after a tap, and an open list should close. A choice made before the list arrives should apply once it does. A type that is not offered changes nothing. Such choices must not reach filterClickFilter. Taps keep working as today.

The popup has one complete way to change the filter, and it sits inside the item click listener. That code stores the picked entry in currentNotificationFilter, calls mPresenter.getNotificationByType with its typeKey, writes typeName to mAnchorView.text, and builds the content description from that text plus the pull_menu string. Only then does it notify filterClickFilter and dismiss the list. None of these steps can be reached without a tap.

What a caller does have is the public property currentNotificationFilter. It is a plain var with no custom setter, so assigning it stores the value and does nothing else. The next showFilterList hands it to the adapter, but the text view the user actually looks at is not touched. A screen that restores a saved type therefore has to write the anchor's text and description itself, and repeat the exact format the listener uses.

Take an anchor that reads "All" and a caller that wants the type whose typeName is "Likes". Today, assigning currentNotificationFilter leaves the anchor reading "All" and triggers no load. With selectFilter and a list that contains that type, the anchor reads "Likes", the description becomes "Likes，" followed by the pull_menu string, and the presenter is asked for that typeKey with the same arguments 1 and false that a tap passes.

The obvious alternative is a custom setter on currentNotificationFilter that updates the anchor. I reject it because callers may already assign that property and expect it to be silent. It would also force a decision about loading on every assignment, with no place for the caller to express it. A separate method keeps the property's current meaning, and a comment on the property can say what assigning it does not do.

So I move the four steps out of the listener into a private applyFilter, in the same order: store, load, text, description. The listener calls it with loading switched on and then continues with its existing clickItem call and dismiss. The order matters because the presenter call comes before the label change today, and I have no reason to alter what a tap does. I also keep mContext!! at the point where the description is built, so the listener does not start failing earlier than it does now.

Whether the presenter loads should be up to the caller. A screen that restores its state may already load the right notifications itself, and a second request would be waste. A screen that jumps to a type wants the load. I make this a Boolean parameter that defaults to true, since matching a tap is the least surprising behaviour. The flag is honoured even if the type is already current, because currentNotificationFilter may have been assigned directly without anything being loaded.

I do not report a code choice to filterClickFilter. Its method is called clickItem, and today it follows a user's pick. The code that calls selectFilter already knows what it chose, and a callback that itself selects a filter could otherwise loop. The interface gets a comment stating this, so that an implementer does not wait for a notification that never comes.

The parameter is a NotificationFilterDTO, because that is what the property, the list and the callback already use. I still look the type up in mFilterList by typeKey and apply the entry found there, not the object passed in. A saved object may carry an old name: if it says "Likes" and the list's entry with the same key says "Likes and saves", the anchor should show "Likes and saves", just as it would after a tap. If no entry matches, the method returns false and leaves the selection and the anchor alone.

Timing is the less obvious case. mFilterList is null until setFilterList is called, and the list probably comes from a request, so a screen may well want to choose its type before any list exists. Rejecting that call would make every caller remember the choice and retry. I keep the filter and its load flag in two private fields, and setFilterList passes them back to selectFilter after storing the new list.

An empty list counts as not having one yet, because no type can be matched against it. Since setFilterList goes through selectFilter again, null and empty lists simply put the same choice back in the fields, while the first list with entries settles it one way or the other. If that list lacks the type, the waiting choice is dropped. It would be odd for a much later list to switch the filter suddenly.

There is one trap with the waiting choice. mFilterList is itself a public var, so a caller can assign a list without going through setFilterList, and the user can then pick something while an older choice is still waiting. A later setFilterList would override the pick. Clearing mPendingFilter inside applyFilter prevents this, because every choice that takes effect, tapped or not, passes through there.

If the list is on screen when the choice is made from code, its adapter was built with the previous selection. Rebuilding the adapter under the user's finger is more work than the case deserves, so I dismiss the popup, which is also what follows a tap. The class's onDismiss then turns the arrow down as usual. When the popup is closed, nothing is dismissed.

After destroy the context is null and the description cannot be built, so selectFilter returns false straight away and does not store anything. destroy also clears the waiting choice, so a list that arrives late does not lead to an attempt on a screen that is gone. The comment on destroy and the file header both need to mention this.

Tests should pin down the anchor's text and description after a choice from code, one presenter call with loading on and none with it off, and no clickItem call in either case. They should also cover a choice made before setFilterList, including an empty list followed by a real one, and a type missing from the list leaving everything untouched. Finally, a tap on a different type should still load, relabel, notify once and close the list.

@@ -4,8 +4,11 @@
  * the list with setFilterList, optionally sets currentNotificationFilter, then calls
  * showFilterList, which builds the adapter, sizes the popup to the widest type name, styles it and
  * shows it. Picking a different type asks the presenter to load notifications of that type,
- * updates the anchor's text and accessibility description, and notifies filterClickFilter. After
- * destroy clears the context, showFilterList returns without doing anything.
+ * updates the anchor's text and accessibility description, and notifies filterClickFilter. A
+ * caller can make the same choice from code with selectFilter, which updates the anchor without
+ * opening the list or notifying filterClickFilter; a choice made before there is a list is kept
+ * until setFilterList supplies one. After destroy clears the context, showFilterList returns
+ * without doing anything and selectFilter changes nothing.
  */
 package com.vivo.notification.ui.widget
 
@@ -32,6 +35,10 @@
 class NotificationFilterPopupWindow : ListPopupWindow, PopupWindow.OnDismissListener {
 
     interface FilterClick{
+        /**
+         * Called after the user picks a different type in the list. A type chosen from code with
+         * selectFilter is not reported here, because the caller already knows about it.
+         */
         fun clickItem(currentFilterDTO: NotificationFilterDTO)
     }
 
@@ -52,7 +59,23 @@
      */
     private var mShowTime: Long = 0
 
+    /**
+     * The selected type, passed to the adapter when the list is shown. Assigning it directly
+     * neither updates the anchor nor loads anything; use selectFilter for that.
+     */
     var currentNotificationFilter: NotificationFilterDTO? = null
+
+    /**
+     * Type chosen through selectFilter while there was no list to find it in. It is applied by
+     * the first setFilterList call that brings a list with entries.
+     */
+    private var mPendingFilter: NotificationFilterDTO? = null
+
+    /**
+     * Whether applying mPendingFilter should also load the notifications of that type.
+     */
+    private var mLoadPendingFilter = false
+
     var filterClickFilter: FilterClick?= null
 
     var indicator: ImageView
@@ -105,6 +128,41 @@
     }
 
     /**
+     * Returns the entry of filterList that has the same typeKey as filter, or null if that type is
+     * not offered.
+     */
+    private fun findFilter(
+        filterList: List<NotificationFilterDTO>,
+        filter: NotificationFilterDTO
+    ): NotificationFilterDTO? {
+        return filterList.firstOrNull { it.typeKey == filter.typeKey }
+    }
+
+    /**
+     * Makes filter the current type, for a pick in the list as well as for selectFilter. The
+     * presenter is asked for its notifications only if loadNotifications is true.
+     */
+    private fun applyFilter(filter: NotificationFilterDTO, loadNotifications: Boolean) {
+        // A choice that takes effect replaces one that is still waiting for a list.
+        mPendingFilter = null
+        // The new selection is kept so the next showFilterList passes it to the adapter and the
+        // same-type check of the click listener can match it.
+        currentNotificationFilter = filter
+        if (loadNotifications) {
+            mPresenter.getNotificationByType(filter.typeKey, 1, false)
+        }
+        updateAnchorLabel(filter)
+    }
+
+    /**
+     * Shows the type name on the anchor and describes the anchor as a menu for accessibility.
+     */
+    private fun updateAnchorLabel(filter: NotificationFilterDTO) {
+        mAnchorView.text = filter.typeName
+        mAnchorView.contentDescription = mAnchorView.text.toString() + "，"+mContext!!.resources.getString(R.string.pull_menu)
+    }
+
+    /**
      * Reads the private mPopup field of ListPopupWindow by reflection to reach the PopupWindow
      * underneath; returns null if the field is missing or inaccessible.
      */
@@ -124,10 +182,12 @@
     }
 
     /**
-     * With the context cleared, later showFilterList calls return early.
+     * With the context cleared, later showFilterList and selectFilter calls return early. A choice
+     * still waiting for a list is dropped.
      */
     fun destroy() {
         mContext = null
+        mPendingFilter = null
     }
 
     override fun onDismiss() {
@@ -139,8 +199,51 @@
         indicator.setImageResource(R.drawable.ic_arrow_up)
     }
 
+    /**
+     * Sets the types to choose from and applies a selectFilter choice that was waiting for them.
+     */
     fun setFilterList(mFilterList: List<NotificationFilterDTO>?) {
         this.mFilterList = mFilterList
+        val pendingFilter = mPendingFilter
+        if (pendingFilter != null) {
+            // With a null or empty list this only puts the same choice back to wait.
+            selectFilter(pendingFilter, mLoadPendingFilter)
+        }
+    }
+
+    /**
+     * Chooses a type from code, with the same effect on the anchor as a pick in the list, but
+     * without notifying filterClickFilter. The type is looked up in the list by typeKey, and the
+     * entry found there is the one applied, so the anchor shows the name the list uses.
+     *
+     * While the list is null or empty the choice is kept for setFilterList. A type missing from a
+     * list with entries changes nothing. If the popup is open, it is closed.
+     *
+     * @param loadNotifications whether the presenter should load the notifications of this type;
+     * pass false if the caller loads them itself
+     * @return true if the type was applied now, false if it is kept for later, is not in the list,
+     * or destroy has been called
+     */
+    fun selectFilter(filter: NotificationFilterDTO, loadNotifications: Boolean = true): Boolean {
+        if (mContext == null) return false
+        val filterList = mFilterList
+        if (filterList == null || filterList.isEmpty()) {
+            mPendingFilter = filter
+            mLoadPendingFilter = loadNotifications
+            return false
+        }
+        val offeredFilter = findFilter(filterList, filter)
+        if (offeredFilter == null) {
+            // Dropped for good, so that a much later list cannot switch the type unexpectedly.
+            mPendingFilter = null
+            return false
+        }
+        applyFilter(offeredFilter, loadNotifications)
+        // The adapter of an open list was built with the previous selection.
+        if (this.isShowing) {
+            dismiss()
+        }
+        return true
     }
 
     fun showFilterList() {
@@ -185,12 +288,9 @@
                     dismiss()
                     return@OnItemClickListener
                 }
-                // The new selection is kept so the next showFilterList passes it to the adapter
-                // and the same-type check above can match it.
-                currentNotificationFilter = mFilterList!![position]
-                mPresenter.getNotificationByType(currentNotificationFilter!!.typeKey, 1, false)
-                mAnchorView.text = currentNotificationFilter!!.typeName
-                mAnchorView.contentDescription = mAnchorView.text.toString() + "，"+mContext!!.resources.getString(R.string.pull_menu)
+                // A pick always loads the new type, and unlike selectFilter it is reported to
+                // filterClickFilter.
+                applyFilter(mFilterList!![position], true)
                 filterClickFilter?.clickItem(currentNotificationFilter!!)
                 dismiss()
             })
